Updating a single row of a list backed by this adapter has no direct support. Screens either hand over the whole list again, which refreshes every row, or call getView themselves with a child they have worked out from the scroll position. The second way binds the wrong row or inflates a stray one when that arithmetic is off. We want callers to be able to refresh the visible row for a position or an item, and to swap the item at a position, touching only that row and respecting reversed order. Existing callers must see no difference.

The adapter knows two ways of getting new data on screen. setItems takes a shallow copy and ends in notifyDataSetChanged, which tells the list that everything may have changed. The other is getView, which binds whichever view it is given. Nothing sits between them for the common case where one row changes, such as a download state or a play button.

Callers already feel this gap. HotRecommendContainer and SearchResultContainer both call adapter.getView with listView.getChildAt applied to a position minus firstPosition, using getView as a makeshift row refresh. That works only while the subtraction names the right child, and each screen has to get it right on its own.

Two things can go wrong there, both of which follow from getView. If getChildAt returns null because the row is scrolled away, getView takes its convertView == null branch, inflates a layout, builds a holder and returns a view that belongs to no list. If the list has a header, positions reported by the list include it while adapter positions do not, so the child found may belong to a neighbour. Whether those screens use headers still has to be checked, but a base class should not depend on the answer.

The root cause is that a row does not know what it shows. The holder in the tag carries only its view, so nobody can ask a child which position it was last bound to. I therefore let ViewHolder remember two facts: the position of its latest binding, and the view type its layout was inflated for. getView is the one place where both are known, so it records the type when it creates the holder and the position on every call.

With that, refreshing becomes a search rather than arithmetic. rebindRow walks the children of the list it is given, finds the holder whose boundPosition matches, and calls bindViewHolder on it. A row that is off screen is simply not found and the method returns false. That is enough, because a row scrolling back in is bound through getView from the current item. rebindItem does the same walk but compares the item behind each row, which suits callers that hold an entity and no position, and it covers the same entity appearing twice.

Take a list with one header, scrolled to the top, and a change to adapter position 2. The list reports first position 0, so the subtraction gives child 2, which is the row for adapter position 1. Today getView(2, thatChild, listView) paints the third item into the second row and leaves the third row stale. With rebindRow(listView, 2), the header is skipped because its tag is no ViewHolder, child 3 has boundPosition 2, and only that row is bound.

I consider keeping the subtraction and correcting it with the header count. That ties the adapter to ListView specifically, and it still trusts the first position to agree with what the children were last bound to. Reading the position off the holder needs only a ViewGroup, which is what getView already receives as parent, and it works for a grid as well.

Refreshing alone is not enough when the item object itself is replaced, since the adapter holds its own copy of the list. replaceRow puts the new item into that copy and then rebinds the row. The order matters here: with mReversed set, the shown position is not the list index. getItem has that mapping inline, so I move it into toItemIndex and use it for both reading and writing. Otherwise the two could drift apart.

For getItem the results stay the same. With five items a to e and mReversed on, position 0 computes 5 - 0 - 1 = 4 and gives e under the present lines, and toItemIndex yields the same 4. The inner check for realPosition >= mItems.size() can never be true, because position is already known to be at least 0, so I let it go. Under the new code, replaceRow(list, 1, x) writes index 3, leaving a, b, c, x, e, and the row at position 1 shows x.

View types need care. A replacement item may call for a different type, and binding it into a holder made for another layout would probably fail with a cast error in the subclass. So before binding I compare boundType with the current getItemViewType. If they differ I fall back to notifyDataSetChanged, so the list can fetch a row of the right type. That costs a full refresh, but only in the one case where a single row cannot do the job. For this reason boundType is written only when the holder is created, never when a view is reused.

Compatibility shapes the small details. The two holder fields are private, so they cannot shadow or collide with fields in holder subclasses, and the position starts as AdapterView.INVALID_POSITION, so a holder that never went through this getView is not mistaken for row 0. getView today passes a null holder on to bindViewHolder if a recycled view has no tag. I keep that by recording the position only when the holder is not null, rather than throwing earlier than before. The new public method names could still clash with a subclass that declares the same signature with another return type, which a build of the whole program settles.

There are limits I state in the comments rather than solve. replaceRow and the rebind methods act on the list passed in, so a second list sharing the adapter is not told. The list originally handed to setItems is not written to either, because the adapter works on its clone. If setItems has just run and layout is pending, a boundPosition may be stale; rebindRow rejects positions at or beyond getCount, and getItem answers null for them, so rebindItem finds no match. The pending layout then binds the rows afresh anyway.

Tests should use a fake adapter that counts bindViewHolder calls. They should pin down that rebinding a visible position binds exactly one row, that an off-screen position returns false without inflating anything, and that an untagged header child is skipped. Replacement needs a case in normal and in reversed order, each checking getItem afterwards, plus one outside the list that returns false and leaves the items alone. A change of view type should produce one data-changed notification and no binding into the old holder. A final case should confirm that getView with a fresh and with a recycled view still passes the same arguments to the subclass.

@@ -3,7 +3,8 @@
  * through a holder kept in the view's tag. On every call, getView asks subclasses for a layout for
  * the row's view type. On first inflation it builds the holder, then it hands the holder and the
  * item at that position to bindViewHolder. getItem can serve the list back to front when mReversed
- * is set, and a null list counts as empty.
+ * is set, and a null list counts as empty. Each holder remembers the position it was last bound to,
+ * so that a single visible row can be bound again without refreshing the whole list.
  */
 package com.duowan.live.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -61,6 +63,20 @@
         }
     }
 
+    /**
+     * Puts item at the shown position and binds only the row showing it in parent. Other lists
+     * sharing this adapter are not told, and the list handed to setItems is not written to.
+     *
+     * @return false if position is outside the held list, in which case nothing changes
+     */
+    public boolean replaceRow(ViewGroup parent, int position, T item) {
+        if (mItems == null || position < 0 || position >= mItems.size())
+            return false;
+        mItems.set(toItemIndex(position), item);
+        rebindRow(parent, position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
@@ -70,20 +86,69 @@
     public T getItem(int position) {
         if (mItems == null || position < 0 || position >= mItems.size())
             return null;
-        if (mReversed) {
-            // Maps the shown position onto the list from its end: with 5 items, position 0 reads
-            // index 4 and position 4 reads index 0.
-            final int realPosition = mItems.size() - position - 1;
-            if (realPosition >= mItems.size())
-                return null;
-            return mItems.get(realPosition);
-        }
-        return mItems.get(position);
+        return mItems.get(toItemIndex(position));
+    }
+
+    // Maps a shown position onto the held list. When reversed it counts from the end: with 5 items,
+    // position 0 is index 4 and position 4 is index 0.
+    private int toItemIndex(int position) {
+        return mReversed ? mItems.size() - position - 1 : position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Binds the row of parent that shows position again and leaves the other rows alone. Position
+     * is the adapter's own, not counting any header views of the list.
+     *
+     * @return false if no row on screen shows that position
+     */
+    public boolean rebindRow(ViewGroup parent, int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final ViewHolder holder = getRowHolder(parent.getChildAt(i));
+            if (holder != null && holder.boundPosition == position) {
+                rebind(holder);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like rebindRow, but for every row of parent whose item equals the given one.
+     */
+    public boolean rebindItem(ViewGroup parent, T item) {
+        boolean found = false;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final ViewHolder holder = getRowHolder(parent.getChildAt(i));
+            if (holder != null && item != null && item.equals(getItem(holder.boundPosition))) {
+                rebind(holder);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void rebind(ViewHolder holder) {
+        final int position = holder.boundPosition;
+        final int type = getItemViewType(position);
+        if (holder.boundType != type) {
+            // The row's layout no longer fits the item, so the list has to fetch another row.
+            notifyDataSetChanged();
+            return;
+        }
+        bindViewHolder(holder, getItem(position), position, type);
+    }
+
+    // Header and footer views carry no holder of ours and give null.
+    private ViewHolder getRowHolder(View row) {
+        final Object tag = row.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     @Override
@@ -97,9 +162,14 @@
             convertView = mInflater.inflate(getItemLayout(type), parent, false);
             holder = createViewHolder(convertView, type);
             holder.view = convertView;
+            holder.boundType = type;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder != null) {
+            holder.boundPosition = position;
         }
 
         // getItem returns null for an out-of-range position or a null list, so bindViewHolder can
@@ -110,6 +180,9 @@
 
     public static class ViewHolder {
         public View view;
+        // Position of the latest binding, and the view type the layout was inflated for.
+        private int boundPosition = AdapterView.INVALID_POSITION;
+        private int boundType;
     }
 
 
